A renderer says how many output layers it has, and there are property names for one layer completing and for all of them completing. Nothing helps the code driving a render work out when the last layer is done, though. With several worker threads that is easy to get wrong. Please provide a thread-safe way to track layer completion per render, without affecting existing renderers.

The interface publishes ALL_LAYERS_COMPLETE_PROPERTY and SINGLE_LAYER_COMPLETE_PROPERTY, and getNumOutputLayers() gives the number of layers. What links them is missing: whoever drives a render has to keep its own tally to know which completion is the last. With worker threads, a plain counter can lose an update so the final event never fires, and a decrement followed by a separate check can let two threads both see zero. A layer reported twice would also make a bare counter reach zero too early.

I want the tally next to the names and the count it relates to, so I am adding a small nested class, LayerProgress, built from the layer count at the start of a render. Its layerComplete(int layer) marks a layer and answers whether that call finished the last outstanding one. Marking and deciding happen under one lock, so exactly one caller gets true. getNumRemainingLayers() exposes the outstanding count for anything that displays progress.

A new method on the interface itself is the obvious alternative, but engines such as RmClient2DEngine and RmClient3DEngine implement it, and a new abstract method would oblige them to change. The state also belongs to one render and not to the renderer, so an object created per render fits better than anything hung on the engine. I also considered having layerComplete return the property name to fire. That would decide whether the last layer announces both events or only the final one, and listeners may depend on the current choice, so a boolean leaves that with the caller. The constants keep their values and only gain comments saying what each stands for.

Take a renderer with three output layers whose workers finish layers 0, 2, 2 and 1 in that order. Today the interface offers only the number 3, and a simple countdown would hit zero on the second report of layer 2, while layer 1 is still being drawn. With LayerProgress(3) the calls return false, false, false and true, and the remaining count goes 2, 1, 1, 0. A further report of layer 1 returns false, so the final event is not announced again. With a single layer, the first layerComplete(0) returns true straight away.

Layers are numbered from 0, which the comment states; callers probably number them that way already, but that should be checked as each one adopts the class. An index outside the range fails with the usual array index exception, which seems better than silently miscounting. A renderer with zero layers never gets true, because no call completes anything, though its remaining count is 0 from the start. A test should pin the repeated-layer sequence above, the single-layer case, and several threads completing distinct layers with exactly one true among their results.

@@ -12,7 +12,12 @@
      */
     public final static String RENDER_START          = "RENDER_START";
     public final static String RENDER_FINISH         = "RENDER_FINISH";
+    /**
+     * Property name for the completion of the last outstanding output layer of a
+     * render. LayerProgress tells when that happens.
+     */
     public final static String ALL_LAYERS_COMPLETE_PROPERTY = "ALL_LAYERS_COMPLETE_PROPERTY";
+    /** Property name for the completion of one output layer. */
     public final static String SINGLE_LAYER_COMPLETE_PROPERTY = "SINGLE_LAYER_COMPLETE_PROPERTY";
     
     /**
@@ -49,6 +54,39 @@
     int getNumOutputLayers();
 
     /**
+     * Tracks which output layers are complete during one render. Create one per
+     * render with getNumOutputLayers(); worker threads may share it.
+     */
+    public final static class LayerProgress {
+        private final boolean[] complete;
+        private int remaining;
+
+        public LayerProgress(int numOutputLayers) {
+            complete = new boolean[numOutputLayers];
+            remaining = numOutputLayers;
+        }
+
+        /**
+         * Marks an output layer as complete. Repeated calls for a layer count once.
+         * @param layer Output layer, counted from 0
+         * @return true only for the call that completes the last outstanding layer
+         */
+        public synchronized boolean layerComplete(int layer) {
+            if (complete[layer]) {
+                return false;
+            }
+            complete[layer] = true;
+            remaining--;
+            return remaining == 0;
+        }
+
+        /** Returns the number of output layers that are not complete yet. */
+        public synchronized int getNumRemainingLayers() {
+            return remaining;
+        }
+    }
+
+    /**
      * Return true if the rendering changed and interactive rendering should finish
      * even if all the sliding scale display hasn't been completed.
      */
